The agent selection list never offers an empty choice, and nothing that opens it can ask for one. That suits a form where an agent is mandatory. It is wrong where the agent is optional, such as a search filter: once a user has picked an agent, the list gives no way back to "none". Let the code that creates the agent list say that an empty choice is allowed for that use. Lists created the way they are today must keep refusing an empty choice, and the title and company type stay as they are.

The whole policy on empty selection sits in one place today. canSelectEmpty returns the constant CANSELECTEMPTY, which is a private static final false. Every instance therefore gives the same answer, and no code outside the class has any means of changing it. The comment at the top of the file states it as a fixed property of the list: there is no empty choice.

That is really a decision about the form and not about agents. Whether a record must have an agent depends on what the user is filling in. A form that creates something for an agent wants a real company. A filter, or a field that may stay blank, wants the user to be able to take the choice back. With a fixed false, the second kind of use has to live with a value that can be replaced by another agent but not cleared from the list.

Simply turning the constant to true is the shortest route, and I reject it. SyncDataFactory creates the class with new AgentSyncData(), so whatever asks the factory for an agent list today relies on the present answer. Flipping the constant would let an empty agent into forms that probably assume one is always chosen. The default has to stay false, and the other answer has to be asked for explicitly.

A subclass that overrides canSelectEmpty would also work, but a whole class for one boolean is heavy, and it would leave two agent lists to keep in step. A setter is lighter, yet it would let the answer change while a list is already on display. I prefer a constructor argument kept in a final instance field: the choice is made once, when the list is created, and cannot drift afterwards. It must be an instance field and not a static one, because a mandatory and an optional agent field may well exist at the same time, and one must not alter the other.

Declaring a constructor with an argument has a side effect in Java: the compiler no longer supplies the one without arguments. The class relies on that implicit constructor now, so I have to write it out or the factory's call stops compiling. The explicit version passes CANSELECTEMPTY on, which keeps the constant as the single statement of the default. The superclass needs nothing new, since both constructors reach the same no-argument super constructor that the implicit one already uses.

In concrete values: under the present lines new AgentSyncData().canSelectEmpty() gives false, and new AgentSyncData(true) does not compile. Under the new lines the first still gives false, new AgentSyncData(true).canSelectEmpty() gives true, and new AgentSyncData(false) behaves exactly like the form without arguments. The argument is a primitive boolean, so there is no third state to think about. TITLE and COMPANY_TPYE keep their values, so an optional list carries the same title and asks for the same company type.

Two comments need care. The header's flat claim that there is no empty choice becomes false, so it should say that this is the default and that the creator can ask otherwise. The constant also changes its role from the answer to the default answer, and a short remark beside it saves the next reader from flipping it to serve a single form. What this class cannot settle is how an empty pick travels back. The selection screen probably reads canSelectEmpty and draws the empty entry itself, and any form that opts in has to accept a missing agent; both still have to be checked when the first such form is connected. The factory also keeps handing out the mandatory variant until someone gives it a reason to do otherwise.

A test should pin down three things: the constructor without arguments answers false, the one with true answers true, and creating an optional list does not change the answer of a mandatory one created before it. The last check guards against the flag ever sliding into static state. I would also assert that getTitle returns the same resource for both variants, since the option is meant to affect the empty choice and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of agent companies for selection, with keyword search, refresh and load-more on and
- * no empty choice. The company type Agent is fixed twice, in the URL query and in the
+ * Loads pages of agent companies for selection, with keyword search, refresh and load-more on.
+ * By default there is no empty choice; whoever creates the list can allow one where the agent is
+ * optional. The company type Agent is fixed twice, in the URL query and in the
  * CompanyRequest body. The inherited syncDate posts the body as XML and returns the parsed list.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
@@ -17,11 +18,33 @@
 public class AgentSyncData extends BaseSyncData {
 	private final static boolean PULLREFRESHENABLE = true;
 	private final static boolean PULLLOADENABLE = true;
+	// Only the default: a form with an optional agent passes its own value to the constructor.
 	private final static boolean CANSELECTEMPTY = false;
 	private final static boolean SEARCHENABLE = true;
 	private final static String URL = "m/mCompany.do?method=miniSearchCompanys&companyType=Agent";
 	private final static int TITLE = R.string.select_agent;
 	private final static String COMPANY_TPYE = "Agent";
+
+	// Kept per instance, so that a mandatory and an optional agent list can exist side by side.
+	private final boolean emptySelectable;
+
+	/**
+	 * Creates the list for a mandatory agent: the user has to pick a company.
+	 */
+	public AgentSyncData() {
+		this(CANSELECTEMPTY);
+	}
+
+	/**
+	 * Creates the list for a form that decides itself whether an agent is required.
+	 *
+	 * @param emptySelectable true if the user may choose no agent at all, for example to clear
+	 *                        an agent picked earlier in a search filter; false if a company
+	 *                        has to be picked
+	 */
+	public AgentSyncData(boolean emptySelectable) {
+		this.emptySelectable = emptySelectable;
+	}
 
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> paraMap, Object advanceSearchArgs) {
@@ -61,7 +84,8 @@
 
 	@Override
 	public boolean canSelectEmpty() {
-		return CANSELECTEMPTY;
+		// Fixed when the list is created, see the constructors.
+		return emptySelectable;
 	}
 
 	@Override
